writeBySNMP always turns the configuration text into bytes with the server's platform default charset, so the same text can reach a CCM device as different bytes depending on the host. Let callers optionally name the charset through a configurationEncoding entry in the evaluator's environment. An unknown name should fail with a ContextException before anything is written, and callers who give none must keep today's behaviour.

The function takes configuration and configurationType from the evaluator's environment and passes new Data(configuration.getBytes()) to ccmDevice.writeConfiguration. The no-argument getBytes() uses the platform default charset, so the bytes sent depend on how the server's JVM is set up and not on what the device expects. For plain ASCII text this rarely shows, but a description or banner with an accented letter changes with the host, and the caller has no way to say which encoding is right.

Take a configuration containing Zürich. On a server whose default is windows-1252, the present call yields six bytes for that word, with ü as FC. On a UTF-8 server it yields seven, with ü as C3 BC. With configurationEncoding set to UTF-8 both servers produce the seven-byte form, and with ISO-8859-1 both produce the six-byte one. With no such entry, encode still calls getBytes() without an argument, so each host sends exactly what it sends now.

I could simply hard-code UTF-8, but that would silently alter what existing installations write to devices, and some of those may depend on a single-byte default. Another route is a second field in the parameter table. The header says that table carries only the transport protocol, and widening it could affect callers who pass just that one value. The environment already supplies the text and its type, so an optional third entry beside them fits how the function is used. The constructor keeps its signature, so CCMContext, which registers the function with new WriteBySNMP(this), needs no adjustment.

A misspelt name must not fall back to the default, because that would write bytes the caller did not ask for. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. I catch that type around the lookup alone and rethrow it as a ContextException whose cause quotes the offending name. An empty string is a malformed name, so it is rejected too; only a missing entry selects the default. The encoding happens before the try block that calls the device, so a bad name stops the write. The new value is cast to String like its neighbours, which means the comment about ClassCastException has to cover three values. The header comment should mention the optional key as well. Characters that the chosen charset cannot represent are still replaced by getBytes, much as the default charset treats them today, and I leave that alone.

A test should pin down the Data handed to writeConfiguration for Zürich under UTF-8 and ISO-8859-1, and compare the result without the entry against configuration.getBytes(). It should also check that a name such as no-such-charset raises ContextException and that writeConfiguration is never called. That probably needs a stubbed CCMDevice and a request whose evaluator exposes a prepared environment map.

@@ -2,7 +2,8 @@
  * Defines the writeBySNMP function, which writes a configuration to the CCM device of a given
  * CCMContext. As in readBySNMP, the parameter table carries only the transport protocol. Both the
  * configuration text and its type come from the request evaluator's environment, under the keys
- * configuration and configurationType. The class is its own FunctionImplementation and declares no
+ * configuration and configurationType. An optional configurationEncoding key names the charset used
+ * to encode the text. The class is its own FunctionImplementation and declares no
  * output format.
  */
 package com.renretec.linkserver.plugin.device.ip.ccm.functions.netmanagement;
@@ -23,11 +24,17 @@
 import com.renretec.linkserver.plugin.device.ip.ccm.CCMDevice;
 import com.renretec.linkserver.plugin.device.ip.ccm.functions.CCMFunctionDefinition;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WriteBySNMP extends CCMFunctionDefinition implements FunctionImplementation {
 
     public static final String VF_TRANSPORT_PROTOCOL = "transportProtocol";
+
+    /**
+     * Optional environment key naming the charset in which the configuration is sent to the device.
+     */
+    public static final String ENV_CONFIGURATION_ENCODING = "configurationEncoding";
 
     public static final String NAME = "writeBySNMP";
 
@@ -69,17 +76,38 @@
 
         Map<String, Object> env = request.getEvaluator().getEnvironmentResolver().getEnvironment();
         String configuration = (String) env.get("configuration");
-        // Both values are cast to String, so any other type in the environment fails with
+        // All three values are cast to String, so any other type in the environment fails with
         // ClassCastException.
         String configurationType = (String) env.get("configurationType");
+        String encoding = (String) env.get(ENV_CONFIGURATION_ENCODING);
+
+        // Encoded before the device is called, so that a bad charset name writes nothing.
+        byte[] configurationBytes = encode(configuration, encoding);
 
         try {
-            // String.getBytes() encodes the configuration with the platform default charset before
-            // it is wrapped in Data; the device's result table is returned unchanged.
-            return ccmDevice.writeConfiguration(configurationType, new Data(configuration.getBytes()), transportProtocol);
+            // The device's result table is returned unchanged.
+            return ccmDevice.writeConfiguration(configurationType, new Data(configurationBytes), transportProtocol);
         } catch (DeviceException ex) {
             // Device failures are rewrapped to match the ContextException that execute declares.
             throw new ContextException(ex);
         }
     }
+
+    /**
+     * Encodes the configuration with the named charset, or with the platform default if none is given.
+     */
+    private static byte[] encode(String configuration, String encoding) throws ContextException {
+        if (encoding == null) {
+            return configuration.getBytes();
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported charset names.
+            throw new ContextException(new IllegalArgumentException("Unknown configuration encoding: " + encoding, ex));
+        }
+        return configuration.getBytes(charset);
+    }
 }
